When the profile details cannot be loaded, the profile screen stays blank and says nothing. A refusal from the server, such as an expired token, never shows its message. A network error or an unreadable reply is only logged. The copy button for the MiFi unique code is also a problem: until the details arrive, it copies the label text ("MiFi Unique Code" or "Kode Unik MiFi") to the clipboard. Users should be told when their details did not load, and should never get a label pasted as their code.

The user-detail reply handler reads ten keys before it looks at `status`. These are username, nama, email, tlp, nik, kode_hotspot, message, status, total_dana and akun_pembayaran. A refusal from the server probably carries only `status` and `message`, so `getString("username")` throws. The `catch (JSONException e)` prints a stack trace and nothing else happens. The `message` the server sent is read into a variable that is never used, even when every key is present and `status` is false. `onError` only writes to the log. In all three cases the screen keeps its empty fields and the user gets no hint why.

The copy button has a related flaw. `txtKodeUnikMifi` serves first as a localized label and later as the holder of the hotspot code. The existing comment admits that the copy handler copies "whatever the text view holds". Before a successful reply, or after a failed one, that is the label. So with the language set to "ina", tapping copy puts "Kode Unik MiFi" on the clipboard, and the user may paste it somewhere as if it were the code. This is the same underlying gap: the screen does not track whether the details actually loaded.

My plan is to read `status` first. If it is true, I read the user keys and fill the fields as today. If it is false, I show the server's message in an alert. Should the message key be missing, I fall back to a localized "could not be loaded" text. A `JSONException` and `onError` also show that fallback text. I keep all eight user keys together on the success path, total_dana and username included, even though those two are never displayed. That way a reply missing any of them still skips every field update, exactly as before, and I am not quietly changing which partial replies count as good.

For the copy button, I keep the loaded code in its own field instead of reading it back from the text view. It starts null, is cleared at the start of each `onCreateView` and is set only in the success branch. I considered comparing the text view against the two label strings instead. That would couple the copy logic to the language labels and break if either label text ever changed. A separate field states the real fact, that a code has arrived. The view still gets `setText(code)` as before, so what the screen displays does not change.

The reset in `onCreateView` matters because `MainActivity` creates each fragment once and reuses it across tab switches. A new view starts with the label back in `txtKodeUnikMifi`. Clearing the field keeps the copy button consistent with what is on screen until the fresh reply lands. It also avoids carrying a code over from an earlier view.

All the new alerts go through one small helper built on `General.Alert`, with the same "Information" title and "Ok" button the payment-method alert already uses, plus an empty Runnable. The helper first checks `isAdded()`. A late reply or error can arrive after the fragment has left its activity, and showing a dialog on a finishing activity is a crash risk I should not introduce. The failure texts follow `Lang` in the same way the header labels do, with Indonesian only for "ina". I use `"ina".equals(Lang)` because `Lang` stays null when no language row exists. Load failures use `ERROR_TYPE`. The copy-before-load notice uses `WARNING_TYPE`, since nothing actually failed there.

Take a reply of `{"status":false,"message":"Token expired"}`. Today `getString("username")` throws, the trace is printed and the screen stays blank. With the new lines, `status` is read as false and an alert shows "Token expired". A reply of `{"status":false}` today also throws. With the new lines it shows "Profile details could not be loaded", or "Detail profil tidak dapat dimuat" under "ina". For a copy tap before any reply with the language "ina", the clipboard today receives "Kode Unik MiFi". With the new lines nothing is copied and a warning says "Kode Unik MiFi belum dimuat".

One difference a caller could notice: a successful reply that lacks the `message` key used to throw and skip every field update. Now it fills the fields, because `message` is only read on failure. I think that is right, since the message was never used on success. Successful replies carrying all ten keys behave exactly as before, and so does the poll thread. The payment-method listener, the restore order and the stored paymethod rows are also untouched, so the tab test's counting of polls is unaffected.

The comment on the copy handler becomes false and has to be rewritten. The comment about reading all keys before status also needs rewording, and now speaks of the eight user keys on the success path. The note that the code replaces the localized label stays true and stays.

A test should pin down several cases. A false status with a message shows that message and leaves the fields empty. A false status without one shows the localized fallback. A network error shows the fallback. A copy tap before a successful reply copies nothing. After a successful reply, the copy button copies exactly the `kode_hotspot` value. A view recreated by switching tabs forgets the code until its own reply arrives.

@@ -54,6 +54,11 @@
      * user-detail request.
      */
     String Lang ;
+    /**
+     * The hotspot code from the last successful user-detail reply for this view, null until one
+     * arrives. The copy button uses it, since the text view holds a label until then.
+     */
+    String kodeHotspot;
     /** The running MiFi poll; set to null when the view goes, which ends it. */
     private volatile Thread mifiPoll;
 
@@ -83,6 +88,9 @@
         tContext = container.getContext();
         tActivity = getActivity();
 
+        // A new view shows the label again, so the code must arrive again before it can be copied.
+        kodeHotspot = null;
+
         // The group starts with nothing checked, so with no stored method no button is selected.
         selectPaymentMethod.clearCheck();
 
@@ -149,22 +157,23 @@
                     {
                         try
                         {
-                            // All ten keys are read before status is checked, so one missing key
-                            // skips every field update.
-                            String username = response.getString("username");
-                            String fullname = response.getString("nama");
-                            String email = response.getString("email");
-                            String tlp = response.getString("tlp");
-                            String nik = response.getString("nik");
-                            String code = response.getString("kode_hotspot");
-
-                            String message = response.getString("message");
+                            // Status is read first, so a refusal that carries no user fields
+                            // still reaches the user as the server's message.
                             boolean status = response.getBoolean("status");
-                            String total_dana = response.getString("total_dana");
-                            String akun_pembayaran = response.getString("akun_pembayaran");
 
                             if(status == true)
                             {
+                                // All eight user keys are read before any field changes, so one
+                                // missing key skips every field update.
+                                String username = response.getString("username");
+                                String fullname = response.getString("nama");
+                                String email = response.getString("email");
+                                String tlp = response.getString("tlp");
+                                String nik = response.getString("nik");
+                                String code = response.getString("kode_hotspot");
+                                String total_dana = response.getString("total_dana");
+                                String akun_pembayaran = response.getString("akun_pembayaran");
+
                                 txtNamaUser.setText(fullname);
                                 txtIdEmail.setText(email);
                                 txtIdCardNumber.setText(nik);
@@ -173,17 +182,24 @@
                                 // hotspot code.
                                 txtKodeUnikMifi.setText(code);
                                 txtBankAccount.setText(akun_pembayaran);
+                                kodeHotspot = code;
+                            }
+                            else
+                            {
+                                alertProfil(myContext, response.optString("message", profilNotLoaded()), SweetAlertDialog.ERROR_TYPE);
                             }
 
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            alertProfil(myContext, profilNotLoaded(), SweetAlertDialog.ERROR_TYPE);
                         }
                     }
                     @Override
                     public void onError(ANError anError)
                     {
                         Log.v("Register Activty", "AnError : " + anError.getMessage());
+                        alertProfil(myContext, profilNotLoaded(), SweetAlertDialog.ERROR_TYPE);
                     }
                 });
 
@@ -201,9 +217,16 @@
             @Override
             public void onClick(View v)
             {
-                // Copies whatever the text view holds: the code once it has loaded, or the label
-                // text before that.
-                General.Copy(myContext, txtKodeUnikMifi.getText().toString());
+                // Copies the hotspot code only once the details have loaded; before that the text
+                // view still holds its label, so the user is told instead.
+                if(kodeHotspot != null)
+                {
+                    General.Copy(myContext, kodeHotspot);
+                }
+                else
+                {
+                    alertProfil(myContext, "ina".equals(Lang) ? "Kode Unik MiFi belum dimuat" : "MiFi Unique Code has not loaded yet", SweetAlertDialog.WARNING_TYPE);
+                }
             }
         });
 
@@ -364,4 +387,33 @@
             }
         }
     }
+
+    /** The message for user details that could not be loaded, in the stored language. */
+    String profilNotLoaded()
+    {
+        if ("ina".equals(Lang))
+        {
+            return "Detail profil tidak dapat dimuat";
+        }
+        return "Profile details could not be loaded";
+    }
+
+    /**
+     * Shows a profile message with a single Ok button, unless the fragment has already left its
+     * activity, as a late reply can arrive after that.
+     */
+    void alertProfil(Context context, String message, int type)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+
+        General.Alert(context, "Information", message, "Ok", type, new Runnable() {
+            @Override
+            public void run()
+            {
+            }
+        });
+    }
 }
